This binding claims to accept every variable. Its layout declares none, yet `setVariable` returns true for any id and then throws the value away. Code that binds variables generically takes that answer as "stored" and never notices that nothing reached the screen. The method should report that no variable is accepted, as the data binding contract expects, so callers can react.

The layout behind this binding has no variables and no expressions. The class only resolves the root and the id'd views and keeps a dirty flag. `setVariable` sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The comment beside it says so openly: every id is reported as set and the value is dropped. That answer is wrong. The contract of `ViewDataBinding.setVariable` is to return true only when the layout uses the variable and false otherwise.

This matters for generic callers that hold a `ViewDataBinding` and push a value in by id. A typical example is an adapter or base activity that sets an item or handler on whatever binding it was given, and probably checks the boolean to warn or fall back. Take a call with some id, say the id for an item, and any object. Today it returns true, so the caller believes the layout now shows the item, but nothing is stored and no view changes. After the fix the same call returns false for that id and for every other id, including 0, and the caller learns that this layout takes no such variable.

I considered throwing for unknown ids. That would break the boolean contract, and callers that probe several bindings with the same id would crash instead of skipping this one. I also considered accepting a few known ids. There is no field to store them in and `executeBindings` writes nothing, so accepting them would repeat the same lie. Returning false keeps the method a pure query. It still does not touch `mDirtyFlags` and it does not call `requestRebind`. `invalidateAll`, `hasPendingBindings` and `executeBindings` stay exactly as they are.

Besides the method body, the file header describes this class's behaviour for readers. It should say that `setVariable` rejects every id, so nobody restores the old answer as a harmless shortcut. The inline comment that says "Reports every id as set" becomes false and has to be rewritten. Construction through the mapper only calls the two-argument constructor, so it is unaffected. I also add a short doc comment on the method so the reason for false is stated where the decision is made.

A test should build the binding on the inflated confirm-address layout and call `setVariable` with a couple of ids, such as 0 and an arbitrary positive id, with both a null and a non-null value. It should assert false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable does not mark the binding dirty or schedule a rebind.

@@ -2,7 +2,8 @@
  * Binds the confirm-address layout, which has no variables or expressions. It finds the root and
  * thirteen id'd views in one pass and passes the cast views to the superclass constructor. The
  * dirty flag is the only state: the constructor sets it and schedules a rebind, and
- * executeBindings only clears it, so no view is ever written.
+ * executeBindings only clears it, so no view is ever written. Since there is nothing to store a
+ * value in, setVariable rejects every id and returns false, leaving the dirty flag untouched.
  */
 package app.databinding2;
 
@@ -111,11 +112,16 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be accepted. Returning false tells a caller
+     * that binds variables generically that the value was not used here, instead of reporting
+     * success while the value is silently lost.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // The layout has no variables.
-        boolean variableSet = true;
-        // Reports every id as set, and the value is dropped.
+        // The layout has no variables, so every id is rejected.
+        boolean variableSet = false;
+        // The value is dropped and nothing is marked dirty.
         return variableSet;
     }
 
